The click-result overlay on the red-envelope rain screen cleans up badly when things go wrong. If the view leaves the window while a tip is still showing, its timer is cancelled but the text and animation views stay attached for good. Every timer ever started is kept, even after it has finished. A missing animation or layout resource can throw halfway through, leaving a text tip that nothing will ever remove. A null result text shows as "+null". Failures should leave no orphaned tips, and a bad argument should fail with a clear message.

Right now `showResultTip` adds a `TextView` and an inflated animation view as children. It then starts a 500 ms `CountDownTimer` whose `onFinish` cancels the text animation and removes both views. Each timer goes into the `timers` list, and `onDetachedFromWindow` walks that list and cancels every entry. The comment in that method admits the flaw: a cancelled `CountDownTimer` never reaches `onFinish`, so any tip still inside its 500 ms window stays added after detach. If the same view is attached again later, those tips sit on screen with no timer left to take them down.

The list has a second problem. Nothing ever removes a timer from `timers`. Each one is an anonymous class that captures `textView`, `animView` and `am`, so every click keeps its views reachable for the life of this view. After a hundred clicks, a hundred finished timers and two hundred detached views are still held, and detach cancels all hundred even though only the last few can still be running.

The third problem is ordering inside `showResultTip`. The text view is added before `AnimationUtils.loadAnimation` runs and before the layout is inflated. Either call can throw: `loadAnimation` when the anim resource is missing or malformed, `inflate` when the layout fails. The exception then leaves the method after `addView(textView, lp)` and before any timer exists. That text view becomes a permanent child. Loading both resources first fixes this without any try/catch. If either throws, nothing has been added yet, and the caller gets the same exception it gets today. I prefer this to catching and rolling back, because it needs no cleanup path and keeps the exception untouched.

The fourth problem is the argument. With `str` null and `hasSucc` true, `"+" + str` produces the literal text "+null" on screen. With `hasSucc` false, `setText(null)` shows an empty tip that still animates. Neither is a useful result. A null here is a caller bug, so I throw `IllegalArgumentException` naming the parameter, before any resource work. The one known caller passes `got.toString()`, which is never null, so it is unaffected.

For the lifecycle problems, what I need to track is the tip, not the timer. On detach I have to remove the views the timer would have removed, and a bare `CountDownTimer` gives no access to them. So I replace the list with a private list of small records. Each record holds the text view, the animation view, the `Animation` and the timer. Since the field is private, renaming it and changing its type affects no other file.

One private method, `dismissTip`, does what `onFinish` does today: cancel the animation and remove both views. It also drops the record from the list. `onFinish` calls it, and `onDetachedFromWindow` calls it after cancelling each timer. That way both exits run the same cleanup, and the list only ever holds tips that are really on screen.

There is a small circularity: the record holds the timer, and the timer's `onFinish` needs the record. I build the record from the two views and the animation first. Then I create the timer as an anonymous class that captures the effectively final local, and assign it to the record's non-final `timer` field. The record is added to the list and then the timer is started. `onFinish` is posted through the main looper, so it cannot run before that assignment.

In `onDetachedFromWindow`, `dismissTip` removes from the list I am walking. So I iterate over a copy, which avoids a `ConcurrentModificationException`. The old `timers != null` check goes away, because the new field is final and initialised at declaration. `removeView` on a view that is no longer a child does nothing. So dismissing a tip twice, or one already taken out by other code, is harmless, and cancelling an already-cancelled `Animation` is harmless too.

Comments need attention. The one in `onDetachedFromWindow` describes the bug, so it now has to say that detach takes the pending tips out. The file header says all timers are kept so detach can cancel them together; it should now say the tips are tracked until removed, and that detach removes any still showing. The field's Javadoc changes the same way. The comment above the timer, about removal after 500 ms, stays true. The old "stops the text animation" comment moves with its logic into `dismissTip`.

Two concrete cases show the difference. First, a tap calls `showResultTip(100, 200, 150, 260, "5", true)` and the view detaches 200 ms later. Today the text "+5" and the animation view stay as children, and `timers` still holds that timer. Afterwards, detach cancels the timer, removes both views, and leaves the list empty. Second, with 30 taps that all run to completion: today `timers` ends with 30 entries, and afterwards the list ends empty. A call with `str` null and `hasSucc` true currently shows "+null". Afterwards it throws `IllegalArgumentException` with the message "showResultTip needs a result text, but str is null", and nothing is added.

Some things stay as they are. Margins are still computed the same way, with the animation view offset by half of `dp2px(29 * 5)`. The text colour, the 29 sp size, the 500 ms duration with 100 ms ticks, and the order in which children are added are unchanged too. On success the caller sees exactly what it sees today. The only new outcome is the exception for null.

A Robolectric test should cover four cases. After one call there are two children, and after advancing the main looper by 500 ms there are none. Calling the method and then detaching before 500 ms leaves zero children, and advancing the looper afterwards changes nothing. A null `str` throws and leaves the child count at zero. With an invalid layout or animation resource, hard to set up without a test resource, the exception should leave zero children as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a text tip and a separate animation view at given pixel positions inside this FrameLayout,
  * then removes both after 500 ms. Each showResultTip call adds the two children and starts its own
- * CountDownTimer, whose onFinish takes them out again. All timers are kept in timers so
- * onDetachedFromWindow can cancel them together.
+ * CountDownTimer, whose onFinish takes them out again. Every tip is tracked until it is removed, so
+ * onDetachedFromWindow can cancel the pending timers and take out the tips still showing.
  */
 package com.garrilix.walk.redenveloprain.view;
 
@@ -30,10 +30,10 @@
 public class RedPacketClickResultView extends FrameLayout {
 
     /**
-     * Holds each timer started by showResultTip so that detaching from the window can cancel all
-     * of them at once.
+     * Holds each tip still on screen, with the timer that will remove it, so that detaching from
+     * the window can cancel the timers and take the tips out at once. Finished tips leave the list.
      */
-    private List<CountDownTimer> timers = new ArrayList<>();
+    private final List<ResultTip> pendingTips = new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +46,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancelled CountDownTimer never calls onFinish, so tips still waiting for their 500 ms
-        // removal stay added when this view leaves the window.
+        // A cancelled CountDownTimer never calls onFinish, so every tip still waiting for its
+        // 500 ms removal is taken out here; otherwise it would stay added for good.
         super.onDetachedFromWindow();
-        if (timers != null) {
-            for (CountDownTimer timer : timers) {
-                timer.cancel();
-            }
+        for (ResultTip tip : new ArrayList<>(pendingTips)) {
+            tip.timer.cancel();
+            dismissTip(tip);
         }
     }
 
     @SuppressLint("InflateParams")
     public void showResultTip(int x, int y,int leftX,int leftY, String str, boolean hasSucc) {
+        if (str == null) {
+            throw new IllegalArgumentException("showResultTip needs a result text, but str is null");
+        }
+        // Loads both resources before anything is added, so a missing or broken animation or
+        // layout throws here and leaves no half-shown tip that no timer would ever remove.
+        Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.red_result_tip_anim);
+        View animView = LayoutInflater.from(getContext()).inflate(R.layout.red_fall_click_anim_view, null);
+
         TextView textView = new TextView(getContext());
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
@@ -70,10 +77,8 @@
         // The unit is sp, the default for setTextSize(float).
         textView.setTextSize(29);
         addView(textView, lp);
-        Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.red_result_tip_anim);
         textView.startAnimation(am);
 
-        View animView = LayoutInflater.from(getContext()).inflate(R.layout.red_fall_click_anim_view, null);
         MarginLayoutParams aniLp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Shifts the view left and up by half of 145 dp converted to pixels, so a view 145 dp
         // square would be centred on (leftX, leftY).
@@ -83,7 +88,8 @@
 
         // Removes the text tip and the animation view 500 ms after they are shown. The 100 ms
         // ticks do nothing.
-        CountDownTimer timer = new CountDownTimer(500, 100) {
+        ResultTip tip = new ResultTip(textView, animView, am);
+        tip.timer = new CountDownTimer(500, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -91,14 +97,36 @@
 
             @Override
             public void onFinish() {
-                // Stops the text animation before its view is removed.
-                am.cancel();
-                removeView(textView);
-                removeView(animView);
+                dismissTip(tip);
             }
         };
-        timers.add(timer);
-        timer.start();
+        pendingTips.add(tip);
+        tip.timer.start();
+    }
+
+    /**
+     * Stops the text animation before its view is removed, takes both views of the tip out and
+     * forgets the tip. Harmless for a tip whose views are already gone.
+     */
+    private void dismissTip(ResultTip tip) {
+        tip.animation.cancel();
+        removeView(tip.textView);
+        removeView(tip.animView);
+        pendingTips.remove(tip);
+    }
+
+    /** A text tip and its animation view, together with the timer that removes them. */
+    private static final class ResultTip {
+        final TextView textView;
+        final View animView;
+        final Animation animation;
+        CountDownTimer timer;
+
+        ResultTip(TextView textView, View animView, Animation animation) {
+            this.textView = textView;
+            this.animView = animView;
+            this.animation = animation;
+        }
     }
 
 }
